After jumping to a column with scrollToIndex, or after the header moves while some rows are off screen, rows that scroll back into view can show the old columns and no longer line up with the header. Every row that comes into view should match the header's horizontal position.

scrollToIndex moves the header with scrollToPositionWithOffset and then loops over contentRecyclerView's children up to getChildCount(), scrolling each row's inner RecyclerView the same way. Only rows that are attached right now are reached. RecyclerView also keeps a few rows that just left the screen in its view cache. Those rows are not children, so the loop skips them. When the user scrolls back, they are reattached without being bound again, so whatever sync PanelLineAdapter probably does at bind time never runs for them. They come back at their old horizontal position while the header and the other rows show the new column.

I want the fix to depend only on the header, because the header is the table's reference for columns. When a row is attached to contentRecyclerView, I read the header's first child, its adapter position, and its decorated left edge, then scroll the row's line to that position with that offset. One alternative is to remember the index passed to scrollToIndex, but that value goes stale as soon as the user drags horizontally. Another is to call notifyDataSetChanged to force rebinding, but that redraws the whole table and still depends on what the adapter does on bind. An OnChildAttachStateChangeListener on contentRecyclerView catches cached rows as well as newly bound ones, because both pass through addView. Rows that are only detached and reattached from scrap during a relayout do not fire the listener, so an ordinary layout pass is unaffected.

Example: the header has been scrolled so column position 3 comes first, with its cell 40 px cut off. A cached row last shown at position 0, offset 0 currently returns at (0, 0). With the change it is scrolled to (3, -40) as it reattaches. A negative offset is valid for scrollToPositionWithOffset. The header row lays out before the content list in the vertical root, so the header's children already reflect a pending scrollToIndex when rows attach. If the header has no children, or its first child has NO_POSITION, nothing is done. Holders that are not PanelLineAdapter.ViewHolder are ignored, as in scrollToIndex.

A test should call scrollToIndex, scroll vertically far enough to push rows into the cache and back, and check that each row's first visible position and left edge equal the header's.

@@ -66,6 +66,18 @@
         contentRecyclerView = new RecyclerView(context);
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         root.addView(contentRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Rows coming (back) into view take the header's horizontal position; rows held off
+        // screen, e.g. in the view cache, miss scrollToIndex and would show stale columns.
+        contentRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                alignLineWithHeader(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The category bar starts where the header list starts, right of the corner cell.
         firstItemView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -126,6 +138,21 @@
         }
     }
 
+    private void alignLineWithHeader(View child) {
+        RecyclerView.ViewHolder holder = contentRecyclerView.getChildViewHolder(child);
+        if (!(holder instanceof PanelLineAdapter.ViewHolder) || headerRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        View first = headerRecyclerView.getChildAt(0);
+        int position = headerRecyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager headerManager = (LinearLayoutManager) headerRecyclerView.getLayoutManager();
+        RecyclerView line = ((PanelLineAdapter.ViewHolder) holder).recyclerView;
+        ((LinearLayoutManager) line.getLayoutManager()).scrollToPositionWithOffset(position, headerManager.getDecoratedLeft(first));
+    }
+
     /** Room type titles over the rows; both lists hold one entry per row. */
     public void addItemDecoration(List<String> roomTypeCodeList, List<String> roomTypeNameList) {
         removeItemDecoration();
